When the task page ends up empty or a reward submission does nothing, the log says almost nothing about why. A failed task list request shows the empty state without any log line. A response whose code is not 1 silently keeps the old lists. The hidden-page and no-network shortcuts leave no trace. Submission failures log a bare exception message with no context, and an unreadable submission response only goes to the stack trace output. Each of these outcomes should leave a clear, labelled line in the app's log, so support can tell the cases apart. What the user sees and what goes over the network must not change.

The page has two server calls. loadTaskList posts to the task list endpoint and rebuilds all three backing lists. submitAnswerTask posts the answer-task save and shows a reward toast. Both already use Logger.log with a "TaskFragment" tag in a few places. Logging is sparse exactly on the paths that explain an empty or stale page. For loadTaskList, the hidden-page return and the no-network return are silent. onError calls setEmptyState(true) and logs nothing. In handleTaskList, a body that parses but carries a code other than 1 clears the empty state and then does nothing, also without a line. The only trace of that case is the raw body logged under the "task" tag.

The submission side is thin too. onError logs e.getMessage() on its own, so the line does not say which call failed. A non-1 code shows a toast only when the message is non-empty, so an empty message leaves neither toast nor log. An unparsable body goes to e.printStackTrace(), which skips the app's Logger entirely.

I want each outcome to produce one self-describing line through Logger.log under the existing "TaskFragment" tag. Each line starts with a prefix naming the call, either "loadTaskList" or "submitAnswerTask", followed by what happened. I keep the one logger and the one tag the file already uses rather than adding a new helper. The existing body dump under "task" and the size lines stay as they are, and the new lines sit next to them.

In loadTaskList, the hidden-page shortcut gets a "skipped: page hidden" line and the no-network shortcut gets a "no network, showing empty state" line. The request itself is logged with currentTab, so a later rejection can be tied to the tab the user was on. onError logs the exception message before it calls setEmptyState(true). In handleTaskList, the code-1 block gains a size line for cashTaskList to match the existing daily and pass size lines, since the cash tab had none. A new else branch logs the code and message and notes that the previous lists are kept. The catch currently logs e.getMessage() alone, and a Gson or null-pointer failure can have a null message. It now logs the exception's simple class name plus the message behind a "parse failed" prefix, so the line is never just "null".

For the submission, onError gets the "submitAnswerTask failed:" prefix. The non-1 branch logs the code and message whether or not a toast follows. The JSONException catch logs the raw body and the error message through Logger in place of printStackTrace. Nothing else in that branch or the toast logic changes.

Behaviour outside the log stays identical. Every setEmptyState call, every return, the clear-and-refill order, the notifyDataSetChanged calls, the toast texts and the endpoints are untouched. The added else branch only logs. root.optInt and root.optString cannot throw, so they add no new way into the catch. The comment saying a non-1 response keeps the previous lists stays true, and the new log line says the same thing. The hidden-page line fires on every resume and account update while the tab is hidden, which is noisy but cheap. It is also exactly the case where someone wonders why no request went out.

Take a task list response of {"code":0,"message":"busy"}. Today the log shows only "task list=" plus the body, the empty state is cleared, and the lists stay as they were. With the change the same happens, plus a line "loadTaskList rejected: code=0, message=busy, keeping previous lists". Now take a body that parses as JSON but whose data does not map onto TaskEntity. Today the log gets e.getMessage(), which may be null. With the change it reads "loadTaskList parse failed: " followed by the exception class name and message, while setEmptyState(true) runs as before.

A test can use the existing pattern of constructing TaskFragment and calling setUserVisibleHint(true). With that, it can check that the empty and non-empty transitions are unchanged for a non-1 code and for a malformed body. If the test setup can capture Logger output, it should also check that the new prefixed lines appear exactly once per outcome.

@@ -189,7 +189,7 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        Logger.log("TaskFragment",e.getMessage());
+                        Logger.log("TaskFragment", "submitAnswerTask failed: " + e.getMessage());
                     }
 
                     public void handleSubmitResult(String str) {
@@ -218,12 +218,13 @@
                             }
                             else {
                                 String message = root.optString("message");
+                                Logger.log("TaskFragment", "submitAnswerTask rejected: code=" + root.optInt("code") + ", message=" + message);
                                 if (!TextUtils.isEmpty(message)) {
                                     ToastUtil.show(BaseApplication.getContext(), message, Toast.LENGTH_SHORT);
                                 }
                             }
                         } catch ( JSONException e) {
-                            e.printStackTrace();
+                            Logger.log("TaskFragment", "submitAnswerTask unparsable response: " + str + ", error=" + e.getMessage());
                         }
                     }
                 });
@@ -357,14 +358,17 @@
         // A hidden page skips the request entirely; the visible transition in setUserVisibleHint
         // or onResume loads it later.
         if (!getUserVisibleHint()){
+            Logger.log("TaskFragment", "loadTaskList skipped: page hidden");
             return;
         }
         // With no network the empty state is shown and no request is made; tapping the placeholder
         // retries.
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            Logger.log("TaskFragment", "loadTaskList skipped: no network, showing empty state");
             setEmptyState(true);
             return;
         }
+        Logger.log("TaskFragment", "loadTaskList request, currentTab=" + currentTab);
         RetrofitHttpManager.post("https://api.example/ent/tasks/task_list")
                 .execute(new SimpleCallBack() {
                     @Override
@@ -374,6 +378,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        Logger.log("TaskFragment", "loadTaskList failed: " + e.getMessage());
                         setEmptyState(true);
                     }
 
@@ -415,10 +420,14 @@
                                 dailyTaskAdapter.notifyDataSetChanged();
                                 Logger.log("TaskFragment", "taskEntity.getDaily_task_list=" + dailyTaskList.size());
                                 Logger.log("TaskFragment", "taskEntity.getTasks_list=" + cgTaskList.size());
+                                Logger.log("TaskFragment", "taskEntity.getZb_task_list=" + cashTaskList.size());
+                            } else {
+                                Logger.log("TaskFragment", "loadTaskList rejected: code=" + root.optInt("code")
+                                        + ", message=" + root.optString("message") + ", keeping previous lists");
                             }
                         } catch (Exception e) {
                             setEmptyState(true);
-                            Logger.log("TaskFragment", e.getMessage());
+                            Logger.log("TaskFragment", "loadTaskList parse failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
                         }
                     }
                 });
